When an inline gif fails in a chat cell, the diagnostics hardly help. Errors the player raises during playback vanish, a failed first prepare only prints a stack trace, and a failed restart from the cache is logged without saying which gif it was. All three should reach our usual exception log, identify the gif and keep the original cause. Playback behaviour should not change.

Three failure paths for inline gifs end in three different ways. In preparePlayer, an IOException goes to printStackTrace, so it never passes through StringUtils.logException. In the listener, the restart that follows a cache notice does call StringUtils.logException, but with the bare exception. The listener's onError has an empty body, so whatever the player hands it is dropped. That last one is the worst gap, because a failure after a successful prepare leaves no trace from this listener at all.

I want all three to go through StringUtils.logException, since the file already relies on it and a second logging channel would only scatter the evidence. Each failure gets wrapped in an IOException whose message names the stage and the videoId, with the original as its cause. The wrapping matters for two reasons: the bare exception cannot say which gif it belongs to, and the one existing call passes an IOException, so I keep to a type that call is known to accept. The original stack trace survives through the cause.

Inside the listener the two reports share a small private method, because both benefit from the same context: whether a cache restart is still pending, and whether the player and the activity are still reachable through their weak references. An error that arrives after the activity has gone is a different matter from one in a live cell. The preparePlayer message needs only the id, since prepare has just been attempted there on a player and activity it holds. I leave the video URL out of the messages; the id is enough to tell gifs apart, and a URL can be long or carry request parameters. The cause may still mention it in its own text, which I do not alter.

Take a gif with id abc123 whose player calls onError with an IllegalStateException. Today nothing happens. Afterwards the log receives an IOException reading "Inline gif playback failed, videoId=abc123, cacheRestartPending=false, playerReachable=true, activityReachable=true" when no restart is waiting and both references are alive, with the IllegalStateException as cause. If preparing the same gif throws an IOException, today there is a printed trace; afterwards the log gets "Inline gif could not be prepared, videoId=abc123" with that exception beneath it, and successful is still not set to true.

Nothing else about playback moves: onError neither retries nor touches the progress bar, and a failed restart is still caught in place. ContentItemPresenter holds this listener through a weak reference, and the type it uses stays as it is. One visible difference is that a restart failure now appears as a wrapper rather than the raw exception, so anyone filtering on the top-level message has to look at the cause. A test should pin down that onError logs exactly once with the id and the same cause instance, and that it copes with both references cleared, reporting false for each rather than throwing.

@@ -354,7 +354,10 @@
                     videoPlayer.prepare();
                     successful = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The wrapper adds the id, since the exception alone does not say which gif
+                    // failed.
+                    StringUtils.logException(
+                            new IOException("Inline gif could not be prepared, videoId=" + videoId, e));
                 }
             }
 
@@ -441,7 +444,7 @@
                                                 true, 1));
                                 baseVideoPlayer.prepare();
                             } catch (IOException io) {
-                                StringUtils.logException(io);
+                                logFailure("Inline gif could not be restarted from cache", io);
                             }
                         }
                     }
@@ -459,7 +462,25 @@
 
         @Override
         public void onError(Exception e) {
-
+            // Only reported: the player and the progress bar are left as they are.
+            logFailure("Inline gif playback failed", e);
+        }
+
+        /**
+         * Logs a failure together with the gif's id and the state of this listener, keeping the
+         * original exception as the cause. A cleared reference suggests the error arrived after
+         * the cell's screen was gone. The pending flag is already false when a failed restart is
+         * reported, because it is cleared before the rebuild.
+         */
+        private void logFailure(String description, Exception cause) {
+            boolean playerReachable = videoPlayerRef.get() != null;
+            boolean activityReachable = activityRef.get() != null;
+            String message = description
+                    + ", videoId=" + videoId
+                    + ", cacheRestartPending=" + restartFromCache
+                    + ", playerReachable=" + playerReachable
+                    + ", activityReachable=" + activityReachable;
+            StringUtils.logException(new IOException(message, cause));
         }
 
         @Override
